Challenge checks in the login flow are handled strictly one after another, and each one always produces a follow-up action. If a second challenge request arrives while the first is still being checked, the user can be shown a challenge for the outdated uid, and the newer request has to wait. Likewise, a check that is still running when login delivers its result can open a challenge screen afterwards.

Only the most recent challenge request should count. A newer request or a login result should abandon a pending check, with no follow-up action for it and no web challenge started from its outcome.

At present `apply` narrows the stream with `filterIsInstance<LoginAction.ChallengeRequired>()` and runs the whole challenge procedure inside `map`. That operator is sequential: it does not take the next element until the lambda has returned and its value has been emitted. A slow `checkChallengeState` therefore holds back every later request, and its outcome is emitted even if nobody needs it any more. The filter also drops `LoginAction.OnResult`, so this code never learns that login has produced a result, although it can emit `OnResult(LoginResult.Dismissed)` itself.

Take a request for uid A whose check is still running when a request for uid B arrives. Suppose A turns out to be `Needed` with a web case, and B is `Passed`. Today the output is `ShowChallenge` for A, followed by `ChallengeFinished` with B's login parameters and `true`, so a screen for the outdated uid is requested first. With the new behaviour A's check is cancelled and the only output is the `ChallengeFinished` for B. In a second case, A's check is pending when `OnResult` comes through, and the check then ends as `Needed`. Today that still leads to `ShowChallenge` after the result, whereas the new code emits nothing.

I let both `ChallengeRequired` and `OnResult` through a `filter` and hand them to `transformLatest`, which cancels the block for the previous element when a new one arrives. `mapLatest` would be closer to the present shape, but it has to produce a value for every element, and `OnResult` must only cancel, without a follow-up of its own. With `transformLatest` the block simply returns for anything that is not a `ChallengeRequired`. The operator is marked experimental, so `apply` needs an opt-in for `ExperimentalCoroutinesApi`. I prefer that to tracking a job by hand, because the library already cancels the old block and waits for it before starting the new one.

Cancellation alone is not quite enough. The comment on the `Denied` branch says that this state also covers a failed check, so the helper may well turn a cancellation into an ordinary state instead of letting it propagate. An abandoned check could then come back as `Denied` and emit `ChallengeFinished` with `false`. I therefore call `ensureActive` just before `emit`, so a cancelled block cannot publish its follow-up. I make the same call at the top of the `Needed` branch, because `clearChallenge` and `startWebChallenge` have effects beyond this stream and must not run for a check that was abandoned while the state was being fetched.

There are limits. If the newer action arrives once `startWebChallenge` is already running, that challenge may have been started, and only its screen is withheld. If the helper blocks its thread instead of suspending, the newer request still waits for it, and the stale outcome is emitted all the same. Whether results delivered by other parts of the login flow reach this middleware depends on how the store feeds `actions`; they probably do, but that has to be checked. An `OnResult` that this middleware emits and then receives back is harmless, because its block has nothing left to do after `emit`.

A single request that nothing interrupts keeps its outcome in every branch, including `Dismissed` when no web case is returned. The branches now supply the value of `followUp`, so the labelled return to `map` in the `Needed` branch has to go, and the inner `when` becomes the value of that branch. `ChallengeMiddlewareFactory` constructs the class with just a `challengeHelper`, so I leave the constructor as it is. The descriptions that speak of each request being mapped need to say that only the latest one counts.

Tests should use a helper whose check can be suspended. They should pin down that a second request suppresses the first one's follow-up, and that an `OnResult` during the check leaves the output empty with `startWebChallenge` never called. A helper that swallows the cancellation and returns `Denied` should also yield no `ChallengeFinished`. Finally, two requests that do not overlap must still give two follow-ups, in order.

@@ -1,6 +1,7 @@
 /*
- * Maps each ChallengeRequired action to the next login action, based on the challenge state the
- * helper reports for the action's uid. Denied and Passed end the challenge with a pass flag.
+ * Maps the latest ChallengeRequired action to the next login action, based on the challenge state
+ * the helper reports for the action's uid. A newer ChallengeRequired or a login result (OnResult)
+ * abandons a check that is still pending. Denied and Passed end the challenge with a pass flag.
  * Needed starts a web challenge and shows it as a screen, or dismisses login when no web case is
  * returned.
  */
@@ -12,20 +13,31 @@
 import com.yandex.passport.internal.ui.login.model.LoginResult
 import com.yandex.passport.internal.ui.login.model.LoginScreen
 import com.yandex.passport.internal.usecase.GetChallengeUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Задача middleware проверить необходимость challenge по запрашиваемому uid и, если он нужен,
  * запустить его и передать экран challenge для показа.
+ *
+ * Учитывается только последний запрос: новый запрос или результат логина отменяют
+ * незавершённую проверку.
  */
 internal class ChallengeStartMiddleware(private val challengeHelper: ChallengeHelper) : Middleware<LoginAction> {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun apply(actions: Flow<LoginAction>): Flow<LoginAction> {
-        // Other action types are dropped here, so each ChallengeRequired yields exactly one
-        // follow-up action.
-        return actions.filterIsInstance<LoginAction.ChallengeRequired>().map { action: LoginAction.ChallengeRequired ->
-            when (val result = challengeHelper.checkChallengeState(action.uid)) {
+        // Both action types cancel a pending check, but only ChallengeRequired starts a new one.
+        // A check that is not cancelled yields exactly one follow-up action.
+        return actions.filter { action ->
+            action is LoginAction.ChallengeRequired || action is LoginAction.OnResult
+        }.transformLatest { action ->
+            if (action !is LoginAction.ChallengeRequired) return@transformLatest
+
+            val followUp: LoginAction = when (val result = challengeHelper.checkChallengeState(action.uid)) {
                 // The session is refused (or its check failed): the challenge ends unpassed.
                 GetChallengeUseCase.State.Denied -> {
                     LoginAction.ChallengeFinished(action.loginParameters, false)
@@ -36,14 +48,16 @@
                     LoginAction.ChallengeFinished(action.loginParameters, true)
                 }
                 is GetChallengeUseCase.State.Needed -> {
+                    // An abandoned check must neither clear nor start a challenge.
+                    currentCoroutineContext().ensureActive()
+
                     // Only a repeated check clears the uid's challenge through the helper before
                     // the web challenge starts.
                     if (action.isCheckAgain) {
                         challengeHelper.clearChallenge(action.uid)
                     }
 
-                    // The labelled return makes this inner when the mapped value of the lambda.
-                    return@map when (val webCase = challengeHelper.startWebChallenge(action.uid, result)) {
+                    when (val webCase = challengeHelper.startWebChallenge(action.uid, result)) {
                         // If no web case could be started, login ends as Dismissed and no
                         // challenge screen is shown.
                         null -> {
@@ -61,6 +75,11 @@
                     }
                 }
             }
+
+            // The helper may report a cancelled check as an ordinary state, so make sure that this
+            // request is still the latest one before answering it.
+            currentCoroutineContext().ensureActive()
+            emit(followUp)
         }
     }
 }
